Photos whose EXIF orientation says they are mirrored come out of the crop screen wrong. The loader only handles the three plain turns (90, 180 and 270 degrees). Pictures tagged as flipped horizontally, flipped vertically, transposed or transverse are passed through exactly as stored. That is typical of some front-camera shots, and in a mirror-effect editor it is especially visible. Such images reach the editor mirrored, and the transposed and transverse ones also lie on their side. All eight EXIF orientations should be honoured so that every photo arrives upright and the right way round. Plain rotated photos must keep behaving as they do now.

The rotation routine reads the EXIF orientation tag and maps it onto an integer `angle` through a switch. That switch knows four values. `ORIENTATION_NORMAL` becomes the sentinel 1, and `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become their angles. Everything else falls into the default branch and leaves `angle` at 0. The later check `if ( angle > 1)` then decides whether to build a rotated bitmap with `mat.preRotate(angle)` and `Bitmap.createBitmap`. So a normal picture and any unknown tag are treated alike, and so are the four mirrored orientations the EXIF standard defines. All of them skip the transform and go straight to the ARGB_8888 copy.

That is the gap. The mirrored orientations are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A file tagged with any of them is stored mirrored, and in the last two cases it is also turned a quarter. Today such a picture is shown exactly as stored: mirrored, and for transpose and transverse also sideways. The class is there precisely so the crop screen gets an upright picture, so this is a hole in its main job rather than a corner case.

The present structure also cannot express the fix. A single integer angle can describe a rotation but not a reflection. The sentinel value 1 for "normal" is already a sign that the integer is carrying more meaning than it should. Bolting a second boolean "mirror" onto that switch would work. But it spreads one decision across two variables and a compound condition, and the combinations for transpose and transverse would have to be worked out again at the point where the matrix is built.

Instead I want one small package-level helper that takes the raw orientation value and returns the `Matrix` that corrects it. It returns null when nothing needs doing. The switch then lives in exactly one place and maps each of the eight cases directly to its transform. `rotateBitmap` shrinks to reading the tag, asking for the matrix, and applying it if there is one. The null return also replaces the `angle > 1` test and the sentinel, so "normal or unknown means leave it alone" is expressed directly. Keeping the helper package-private rather than public avoids growing the class's public surface. A test in the same package can still check the transforms without needing image files with every tag.

The transforms themselves need care, because Android's `Matrix` works in screen coordinates with y pointing down. `setRotate(90)` maps a point (x, y) to (-y, x), a clockwise quarter turn on screen. `ORIENTATION_ROTATE_90` keeps using exactly that, as the old `preRotate(90)` on an identity matrix did, so plain rotated photos behave identically. The other cases work out as follows. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. Transpose must map (x, y) to (y, x): `setRotate(90)` followed by `postScale(-1, 1)` gives (-y, x) and then (y, x), which is right. Transverse must map (x, y) to (-y, -x): `setRotate(-90)` gives (y, -x), and `postScale(-1, 1)` then gives (-y, -x). `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` keep `setRotate(180)` and `setRotate(270)`.

Negative scales and rotations move the image into negative coordinates. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result so it starts at the origin. Because of that, the call stays as it is, with the full width and height and `filter` false. Nothing extra is needed to translate the picture back into view. With `filter` false, pure quarter turns and flips stay pixel-exact, as the plain rotations already are.

Take a 640 by 480 photo tagged `ORIENTATION_ROTATE_90`, which is what the existing test uses. Today `angle` becomes 90, the bitmap is rebuilt at 480 by 640, and then copied. With the helper the matrix is `setRotate(90)`, the same transform, so the result is again 480 by 640 with the same pixels. That test's expectation holds unchanged.

Now take the same 640 by 480 pixels tagged `ORIENTATION_TRANSPOSE`. Today the switch lands in default, `angle` stays 0, and the caller gets a 640 by 480 bitmap that is both sideways and mirrored. With the helper the matrix is rotate 90 then flip horizontally. `createBitmap` produces 480 by 640, and the pixel stored at (x, y) ends up at (y, x). That is the correct upright image. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its 640 by 480 size in both versions. Today it stays mirrored; afterwards its columns are reversed, so it reads the right way round.

The static `bitmapWidth` and `bitmapHeight` fields are documented as the size of the last bitmap given to `rotateBitmap`. They keep being set from `bp` before any transform, exactly as now. Their meaning does not change, and any code that reads them afterwards probably still expects the pre-rotation size, so I leave that untouched.

The unchanged paths need to stay unchanged. A normal orientation, `ORIENTATION_UNDEFINED`, or an unrecognised value makes the helper return null. No transform runs, and the bitmap goes to the mutable ARGB_8888 copy, as today. An `IOException` from `ExifInterface` still lands in the empty catch, and the bitmap comes back as decoded and uncopied, exactly as before. Only the comment there needs wording that no longer talks about rotation alone.

I deliberately leave `decodeSampledBitmap` alone. One could argue its sample size should compare the requested size against the rotated dimensions. But the crop screen passes its screen size into it, and the existing expectations pin its results on the raw stored dimensions. For the test photo, a request of height 110 and width 150 yields sample size 4 and 160 by 120. Swapping the dimensions would change that to sample size 2 and 320 by 240. That is a different behaviour change, unrelated to mirroring.

Several comments become false and need fixing. The header says the class only turns pictures upright, and should now also say it undoes mirroring. The comment that only 90, 180 and 270 rotate has to describe the new rule: any orientation other than normal or unknown is corrected. The note about width and height swapping must cover transpose and transverse too, not only 90 and 270. The remark that "both rotated and unrotated results" leave as a copy should speak of corrected and uncorrected results.

All the orientation constants already exist on `android.media.ExifInterface`, which the file imports. `Matrix.setScale`, `setRotate` and `postScale` belong to the `android.graphics.Matrix` already in use. No new import is needed, and the callers' signatures stay the same.

A test should pin down the helper for each of the eight tags. For a few sample points it should check that the matrix maps them where the EXIF definition says, in particular that transpose maps (1, 0) to (0, 1) and transverse maps (1, 0) to (0, -1). It should also check that the helper returns null for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. Where a fixture with a mirrored tag is available, `rotateBitmap` should return 480 by 640 for a transposed 640 by 480 picture and 640 by 480 for a horizontally flipped one. The existing rotate-90 case must keep returning 480 by 640.

@@ -1,6 +1,7 @@
 /*
- * Reads a picture file at reduced size and turns it upright from its EXIF orientation; the crop
- * screen calls decodeSampledBitmap first and passes its result to rotateBitmap.
+ * Reads a picture file at reduced size and turns it upright and the right way round from its EXIF
+ * orientation, undoing both rotation and mirroring; the crop screen calls decodeSampledBitmap
+ * first and passes its result to rotateBitmap.
  */
 package ixdator.magicmirroreffectphotoeditor;
 
@@ -75,6 +76,77 @@
 
 	}
 
+	/**
+	 * Builds the transform that brings a bitmap stored with the given EXIF orientation upright
+	 * and unmirrored. Returns null for a normal or unknown orientation, which needs no change.
+	 */
+	static Matrix orientationMatrix (int orientation) {
+
+		Matrix mat = new Matrix();
+
+		switch (orientation) {
+
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+
+				// Mirrored left to right: reverse the columns.
+				mat.setScale(-1, 1);
+
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_180:
+
+				mat.setRotate(180);
+
+				break;
+
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+
+				// Mirrored top to bottom: reverse the rows.
+				mat.setScale(1, -1);
+
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+
+				// Mirrored across the main diagonal: a quarter turn clockwise, then a flip, maps
+				// (x, y) to (y, x).
+				mat.setRotate(90);
+				mat.postScale(-1, 1);
+
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_90:
+
+				mat.setRotate(90);
+
+				break;
+
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+
+				// Mirrored across the other diagonal: a quarter turn anticlockwise, then a flip,
+				// maps (x, y) to (-y, -x).
+				mat.setRotate(-90);
+				mat.postScale(-1, 1);
+
+				break;
+
+			case ExifInterface.ORIENTATION_ROTATE_270:
+
+				mat.setRotate(270);
+
+				break;
+
+			default:
+
+				// Normal, undefined or unknown: keep the bitmap as decoded.
+				return null;
+
+		}
+
+		return mat;
+
+	}
+
 	public static Bitmap rotateBitmap (File file, Bitmap bp) {
 
 		try {
@@ -84,65 +156,32 @@
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 
-			int angle = 0;
-			switch (orientation) {
-
-				case ExifInterface.ORIENTATION_NORMAL:
-
-					angle = 1;
-
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_90:
-
-					angle = 90;
-
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_270:
-
-					angle = 270;
-
-					break;
-
-				case ExifInterface.ORIENTATION_ROTATE_180:
-
-					angle = 180;
-
-					break;
-
-				default:
-
-					break;
-
-			}
-
-			Matrix mat = new Matrix();
+			Matrix mat = orientationMatrix(orientation);
 
 			bitmapWidth = bp.getWidth();
 
 			bitmapHeight = bp.getHeight();
 
-			// Only 90, 180 and 270 rotate; a normal or unknown orientation keeps the bitmap as
-			// decoded.
-			if ( angle > 1) {
+			// Every rotated or mirrored orientation is corrected; a normal or unknown orientation
+			// keeps the bitmap as decoded.
+			if (mat != null) {
 
-				mat.preRotate(angle);
-
-				// For 90 and 270 the result has its width and height swapped.
+				// For 90 and 270, transpose and transverse the result has its width and height
+				// swapped; createBitmap moves a flipped image back to the origin.
 				bp = Bitmap.createBitmap(bp, 0, 0, bitmapWidth, bitmapHeight,
 						mat, false);
 
 			}
 
-			// Both rotated and unrotated results leave as a mutable ARGB_8888 copy.
+			// Both corrected and uncorrected results leave as a mutable ARGB_8888 copy.
 			bp = bp.copy(Bitmap.Config.ARGB_8888, true);
 
 			return bp;
 		} catch (IOException e) {
 
 		}
-		// Reached when the EXIF data cannot be read: the bitmap is returned unrotated.
+		// Reached when the EXIF data cannot be read: the bitmap is returned as decoded, neither
+		// rotated nor unmirrored.
 		return bp;
 
 	}
